An evaluation request stores both its current state and the state it held before, but nothing in the class keeps the two in step. Every caller that moves a request to a new state has to copy the current state into the old-state field and then set the new one. That sequence is repeated wherever transitions happen, and it is easy to get the order wrong. A repeated move to the same state also silently erases the real previous state. The request itself should record a transition in one step, without disturbing the previous state when nothing changes.

The class keeps two string fields from the CBCOL_EvaluationState code base, evaluationState and evaluationOldState. Each has only a plain getter and setter. The javadoc on setEvaluationOldState already names the weakness: nothing copies the current state into the old field when the state changes, so every caller that tracks transitions has to call both setters. The same two-call idiom therefore exists wherever a request changes state. The copy has to come first, or the old value is lost.

I want that idiom in one place, on the entity that owns both fields. I will add a single method that takes the new state code. It moves the current value into evaluationOldState and then stores the new value in evaluationState. Callers can then replace the paired setter calls with one call, and the ordering can no longer be wrong.

There is one case where the two-setter idiom quietly misbehaves, and the shared method is the natural place to settle it. Suppose the request is moved to the state it already holds. Copying first and setting second then leaves both fields holding the same code, and the real previous state is gone. I make the method do nothing when the new code equals the current one, and it reports through a boolean whether the state actually changed. The comparison has to treat null safely, because both columns are nullable and a fresh request probably starts with no state. java.util.Objects.equals handles that, so the imports gain java.util.Objects next to HashSet.

Take a hypothetical code A as the current state and null as the old state. Today the idiom with a target code B leaves old A and current B. The new method gives the same result and returns true. Calling the idiom again with B today leaves old B and current B. Calling the new method again with B returns false and keeps old A and current B. Starting from null with target A, the new method gives old null, current A and true. Calling it with null on a request whose state is already null returns false and changes nothing.

I leave setEvaluationState and setEvaluationOldState exactly as they are. EvaluationRequest extends this class, and existing code, persistence and auditing probably rely on plain setters. Each setter still assigns only its own field. The javadoc on setEvaluationOldState would become false once a method in the class does copy the current state, so I rewrite it. It will say that the setter writes only this field and point to the transition method. setEvaluationState gets a matching note that it leaves the old state untouched. The comment on the EVALUATION_OLD_STATE field changes to say what the column now means, and the header comment mentions that a transition can be recorded in one step.

Another option is to fold the copy into setEvaluationState itself. I reject it. Hibernate populates these fields directly, because the mapping annotations sit on the fields, but other code calls the setter when it builds or restores a request. A setter with a side effect would overwrite evaluationOldState in places that only mean to set a value, and it would change what existing callers get today. A separate named method keeps old behaviour intact and lets callers migrate one by one.

The new method is not a JavaBean accessor, since it is neither a getter nor an is-method. With field access and @Audited on the class, it adds no mapped property and no audited column. No stored format changes. The method accepts any code, including null, and does not check it against the code base. That matches the existing setters, which check nothing either.

A test should cover a real transition, from A to B, and expect old A, current B and true. It should cover a repeated call with B and expect false with old A preserved. It should cover the first transition from a null state, and a null target when the current state is null. A final case should confirm that the plain setters still change only their own field.

@@ -5,7 +5,8 @@
  * functional unit and the accepted evaluation. Compared collateral items, supervision and SPZ
  * result point back to it through their evaluationRequest property. Deleting a request cascades
  * removal to the compared items, the temporary unit, the supervision and the SPZ result, but not
- * to functionalUnit or acceptableEvaluation.
+ * to functionalUnit or acceptableEvaluation. A state transition can be recorded in one step, which
+ * moves the current state into the previous one.
  */
 package cz.talberia.colman.model.valuation.realestatevaluation;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -76,7 +78,7 @@
 
 
 	/**
-	 * EVALUATION_OLD_STATE
+	 * EVALUATION_OLD_STATE, the state the request held before its last recorded transition
 	 */
 	@EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Evaluation Request Old State", mandatory = false)
 	@CodeBaseField("CBCOL_EvaluationState")
@@ -198,8 +200,8 @@
 	}
 
 	/**
-	 * Nothing in this class copies evaluationState into this field when the state changes, so
-	 * callers that track transitions must set both values.
+	 * Writes only this field. To record a transition, use changeEvaluationState, which copies the
+	 * current evaluationState here before storing the new one.
 	 */
 	public void setEvaluationOldState(String evaluationOldState) {
 		this.evaluationOldState = evaluationOldState;
@@ -209,8 +211,30 @@
 		return evaluationState;
 	}
 
+	/**
+	 * Writes only the current state and leaves evaluationOldState untouched; use
+	 * changeEvaluationState to record a transition.
+	 */
 	public void setEvaluationState(String evaluationState) {
 		this.evaluationState = evaluationState;
+	}
+
+	/**
+	 * Moves the request to newState and keeps the state it leaves in evaluationOldState, so a
+	 * transition is recorded in one call instead of two setter calls kept in step by hand. When
+	 * newState equals the current state nothing changes, so a repeated call does not overwrite the
+	 * recorded previous state with the current one.
+	 *
+	 * @param newState code from CBCOL_EvaluationState, may be null
+	 * @return true if the state actually changed
+	 */
+	public boolean changeEvaluationState(String newState) {
+		if (Objects.equals(evaluationState, newState)) {
+			return false;
+		}
+		this.evaluationOldState = evaluationState;
+		this.evaluationState = newState;
+		return true;
 	}
 
 	/**
